Menu items keep their position as text in `order`, and the model offers no correct way to sort them. Comparing that text puts "10" before "2". Parsing it by hand fails on the empty order that items read back from the database carry, and on null or malformed values.

Sorting a list of `MoreMenuItem`s should follow the numeric position. Items without a usable order should go last instead of breaking the sort. Callers should have one shared way to do this, `MoreMenuItem.BY_ORDER`, instead of each screen parsing `order` itself.

Today `order` is a plain public String, and the model stops there. The only guidance is the field comment: any numeric sorting must parse the value first. Every caller that wants menu entries in position order has to write its own parsing. The natural shortcut, comparing `getOrder()` strings, is wrong. For the orders "1", "2" and "10", lexical comparison gives 1, 10, 2, because '1' sorts before '2' character by character. That is the gap I want to close in the class that owns the field.

Hand parsing also has a trap. The database handler calls `setOrder("")` on items it builds, so an empty order is a normal value here, not a corrupt one. `Integer.parseInt("")` throws `NumberFormatException`, and so does parsing null or a stray word. A comparator that parses naively would throw midway through `Collections.sort`, and the menu would fail to build. Any fix has to treat null, blank and non-numeric orders as ordinary input.

I considered two shapes for this. One is to make `MoreMenuItem` implement `Comparable` on the order. The other is to change `order` to an int. The int is ruled out at once: the field is public, it is filled from JSON and written to the database as text, and changing its type would change stored and transmitted formats. `Comparable` is also a poor fit. The header comment says `equals` and `hashCode` use all ten fields and that whole lists are compared through them. A natural ordering that calls two different items with the same order equal would clash with that. A sorted set built on it would quietly drop items.

So I add two public pieces. `getOrderValue()` returns the parsed position as an int. `BY_ORDER` is a static `Comparator<MoreMenuItem>` built on it. `getOrder()` and `setOrder` stay exactly as they are, so the database handler, the insert test and anything that reads the raw text behave as before.

`getOrderValue()` trims the text before parsing, so " 3 " gives 3. It returns `Integer.MAX_VALUE` for null, for blank text, and when `parseInt` throws. Overflowing values like "99999999999" and words like "first" therefore also give `Integer.MAX_VALUE`, and those items sort after every numbered item.

`BY_ORDER` uses `Integer.compare` on the two values and not subtraction, so a large negative order cannot overflow the difference. I write it as an anonymous class, not a lambda or `Comparator.comparingInt`, because the file uses neither and the target platform may be older than those APIs. Items whose values tie, including every item without a usable order, compare as equal. A stable list sort, which `Collections.sort` and `List.sort` both are, keeps them in the order they came in. The comparator's comment says it is not consistent with `equals` and must not back a sorted set or map.

Worked through: for orders "10", "2", "" and "1", lexical comparison of the raw text gives "", "1", "10", "2". The empty order comes first, and 10 lands before 2. Sorting with `BY_ORDER` gives "1", "2", "10", "". For "05", "x" and "-1" the values are 5, `Integer.MAX_VALUE` and -1, so the order becomes "-1", "05", "x". Negative orders stay valid and sort first. One edge is worth stating: an item whose order is literally "2147483647" ties with the blank ones. I accept that, since no real menu uses that position.

The comments need to match. The field comment on `order` now points readers to `BY_ORDER` and `getOrderValue()` instead of telling them to parse. The file header gains a sentence saying items are ordered by the numeric value of their order text.

The class comment about `serialVersionUID` also needs a look. Java's derived UID depends on non-private methods and fields as well as instance fields, so adding `getOrderValue()` and `BY_ORDER` changes it. The comment as written only mentions fields, so I widen it to say so. The static `BY_ORDER` is never written to the stream, and its anonymous class does not need to be serializable. Declaring a UID now would not help: it would have to match the value older serialized data carries. Items are probably serialized only to pass them between screens within a run, not persisted. That still has to be checked, but nothing in this change reads or writes the serial form.

A test should pin down the cases above. Sorting items with orders "10", "2", "1" gives 1, 2, 10. Null, "", "   " and "abc" all give `Integer.MAX_VALUE` and sort last without throwing. Items that tie keep their input order. `getOrderValue()` on " 7 " returns 7. Two items that differ only in title but share an order compare as 0 under `BY_ORDER` yet stay unequal under `equals`.

@@ -1,16 +1,18 @@
 /*
  * Holds one menu entry: display fields, a function string, its menu and submenu name, its order
  * and added value. It is Serializable and a value object. equals and hashCode use all ten fields,
- * and MoreMenu relies on that to compare whole item lists.
+ * and MoreMenu relies on that to compare whole item lists. Items are put in position order by the
+ * numeric value of their order text through BY_ORDER, not by comparing that text.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any change to
- * the fields changes it.
+ * the fields or to the non-private methods and constants changes it.
  */
 public class MoreMenuItem implements JsonModel, Serializable {
 
@@ -23,10 +25,24 @@
     public String menu;
     public String subMenuName;
     /**
-     * Kept as text like the other fields, so any numeric sorting must parse it first.
+     * Kept as text like the other fields, as the server and the database supply it. Comparing this
+     * text puts "10" before "2", so sort with BY_ORDER or read getOrderValue() instead.
      */
     public String order;
     public String added;
+
+    /**
+     * Sorts items by the numeric value of their order, so "2" comes before "10". Items whose order
+     * is null, blank or not a whole number go after all numbered ones, and items that tie keep
+     * their relative position because list sorting is stable. It is not consistent with equals, so
+     * it must not back a sorted set or map, where items with the same order would merge.
+     */
+    public static final Comparator<MoreMenuItem> BY_ORDER = new Comparator<MoreMenuItem>() {
+        @Override
+        public int compare(MoreMenuItem left, MoreMenuItem right) {
+            return Integer.compare(left.getOrderValue(), right.getOrderValue());
+        }
+    };
 
     public MoreMenuItem() {
     }
@@ -85,6 +101,26 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the order as a number for sorting, ignoring surrounding spaces. A null, blank or
+     * non-numeric order, or one too large for an int, gives Integer.MAX_VALUE so such items go
+     * last instead of failing the sort.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getAdded() {
